The express-company picker's search is too literal. Matching is case-sensitive, so typing "cargo" does not find a company whose name is written "Cargo …". Results keep the server's order, so a company whose name starts with the keyword can be buried under ones that merely contain it. Nothing in a row shows why it matched. Pressing Enter or the keyboard's search key does nothing, even when the keyword already identifies one company.

The search should ignore letter case and list names that start with the keyword first. It should mark the matched part of each name in bold. When the keyword leaves exactly one company, or names one exactly, confirming from the keyboard should pick that company just as a tap does.

Today the filtering lives entirely in `SearchSelectAdapter.notifyDataSetChanged`. It reads the search field, trims it, and copies every `Logistic` whose `getName()` passes `contains(keyword)` into `shown`, keeping the order of `activity.items`. That order is whatever the response listener appended, since it adds each parsed company to `getItems(activity)` and then calls `notifyDataSetChanged()` on the adapter. `getView` then puts the plain name into the row's `TextView`. Selection only happens in `onItemClick`, which posts an `Event.OnItemSelectedEvent` and finishes.

The first weakness is the plain `String.contains`. It compares chars exactly, so any company name with Latin letters only matches if the user reproduces its case. Take a list holding "Fast Cargo" and "Cargo Plus" with the keyword "cargo". Neither name contains the lowercase string, so `shown` ends up empty and the list goes blank. That makes the user think the company does not exist.

The second weakness is ordering. With the keyword "快递" and items "城际快递" then "快递一号", both are kept in that order. The one that starts with what the user typed, and is most likely what they want, sits second. Over a real list of dozens of companies, prefix hits get scattered.

The third is feedback and confirmation. The row shows no hint of where the keyword matched. The `EditText` has no editor action handling, so the keyboard's action key either does nothing useful or inserts a line break if the layout leaves the field multi-line. The trailing line break would then be trimmed away by the filter anyway.

For case-insensitive matching, the obvious move is to lowercase both strings and keep `contains`. I don't want that. Lowercasing can change the length of a string for some characters, and I also need the match position in the original name to bold the right range. Instead I add a small `indexOfIgnoreCase(name, keyword)` helper that walks the name and uses `String.regionMatches(true, …)`. That comparison works char by char without changing lengths, so the index it returns is valid directly against the name shown in the row. No locale is involved, which also keeps the behaviour the same on every device.

Ranking falls out of the same index. A result of 0 means the name starts with the keyword, a positive result means it merely contains it, and -1 means no match. `notifyDataSetChanged` puts prefix hits straight into `shown` and collects the rest in a local list that it appends afterwards. Both groups keep their relative order from `activity.items`, so the ranking is stable. With an empty keyword, `regionMatches` over zero characters is true at index 0, so every item counts as a prefix hit. The list then shows everything in the original order, exactly as the current "all of them while it is empty" behaviour does. I considered sorting `shown` with a comparator instead. A two-bucket pass is simpler, stable by construction, and needs no second loop over the match positions.

For highlighting, `getView` needs the keyword the list was built with, not whatever the field holds at render time. So `notifyDataSetChanged` stores the trimmed keyword in a new `keyword` field. `getView` recomputes the match index and, when it is non-negative and the keyword is non-empty, wraps the name in a `SpannableString` with a bold `StyleSpan` from the start index to start plus keyword length. I use bold rather than a colour because the file has no colour resource I can rely on, and a style span needs none. With an empty keyword the plain name is set, which keeps today's rendering. A zero-length span would be pointless anyway.

Row recycling matters here. Because every call to `getView` sets the text fresh, either plain or spanned, a recycled `convertView` never keeps a stale bold range from a previous row.

For keyboard confirmation, the activity also implements `TextView.OnEditorActionListener`. `onCreate` makes the field single-line with the search IME action so the key shows as "search" and no newline is ever inserted. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down. It asks the adapter for a single pick: the only shown item if exactly one remains, otherwise a shown item whose name equals the keyword ignoring case, otherwise nothing. An empty keyword never picks anything, so pressing Enter on an untouched field with a one-item list does not silently choose. When there is no pick the handler still consumes the action, so the keyboard stays and nothing else happens. I chose not to fall back to "take the first result": with several partial matches that would pick for the user on a guess.

To keep both selection paths identical, I move the post-and-finish into a private `selectItem(Logistic)` that `onItemClick` and `onEditorAction` share. Callers elsewhere only use the static accessors `getToolbar`, `getProgressDialog`, `getItems` and `getAdapter`. Those stay untouched, and the response listener's `notifyDataSetChanged()` call keeps working. It now also refreshes the stored keyword, which is harmless.

With the new lines, the first example behaves differently. The keyword "cargo" against "Fast Cargo" and "Cargo Plus" gives index 5 and index 0. `shown` becomes "Cargo Plus" then "Fast Cargo", with "Cargo" bold in each. Enter does nothing there because two items remain and neither equals "cargo". Typing "cargo p" leaves only "Cargo Plus", and Enter then selects it and closes the screen. The "快递" example yields "快递一号" first and "城际快递" second, with the two characters bold at positions 0 and 2.

Edge cases I checked: a keyword longer than a name makes the loop bound `i + keyword.length() <= name.length()` false at once, giving -1. Whitespace-only input trims to empty and shows everything. `getItem` and `getItemId` still index into `shown`, so a tap maps to the row as displayed even after reordering. Like today, a null name from the server would still fail. I leave that assumption as it is, since the rest of the file already relies on it.

A test should pin down four things. Matching is case-insensitive. Prefix hits come before containing hits while each group keeps the source order. An empty keyword returns all items in the original order. The single-pick rule covers one remaining result, an exact case-insensitive name among several, several partial matches with no pick, and an empty keyword with no pick. It should also cover the highlight range for a match in the middle of a name. The class comments need updating too, to describe the ranking, the bold marking and the keyboard confirmation.

@@ -1,13 +1,19 @@
 package la.dxxd.pm.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,10 +42,12 @@
 
 /**
  * 搜索选择列表. Started with extra "from" = "logistic" it loads the express companies; the typed
- * keyword narrows the list, and a tap posts the pick as an OnItemSelectedEvent and closes.
+ * keyword narrows the list (ignoring case, names starting with it first), and a tap posts the pick
+ * as an OnItemSelectedEvent and closes. The keyboard's search/Enter key picks the company when the
+ * keyword leaves only one or names one exactly.
  */
 public class SearchSelectActivity extends AppCompatActivity
-        implements AdapterView.OnItemClickListener, TextWatcher {
+        implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private EditText searchEdit;
@@ -84,6 +92,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         if ("logistic".equals(getIntent().getStringExtra("from"))) {
             requestLogistics();
         }
@@ -98,7 +109,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EventBus.getDefault().post(new Event.OnItemSelectedEvent(adapter.getItem(position)));
+        selectItem(adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        Logistic picked = adapter.getSinglePick();
+        if (picked != null) {
+            selectItem(picked);
+        }
+        return true;
+    }
+
+    private void selectItem(Logistic logistic) {
+        EventBus.getDefault().post(new Event.OnItemSelectedEvent(logistic));
         finish();
     }
 
@@ -128,12 +157,15 @@
     }
 
     /**
-     * Shows the items whose name contains the typed keyword (all of them while it is empty). The
-     * shown list is rebuilt on every notifyDataSetChanged.
+     * Shows the items whose name contains the typed keyword, ignoring case (all of them while it is
+     * empty). Names starting with the keyword come first, the others keep their order after them,
+     * and the matched part of each name is shown in bold. The shown list is rebuilt on every
+     * notifyDataSetChanged.
      */
     public static class SearchSelectAdapter extends BaseAdapter {
         private final SearchSelectActivity activity;
         private final List<Logistic> shown = new ArrayList<>();
+        private String keyword = "";
 
         SearchSelectAdapter(SearchSelectActivity activity) {
             this.activity = activity;
@@ -141,14 +173,51 @@
 
         @Override
         public void notifyDataSetChanged() {
-            String keyword = activity.searchEdit.getText().toString().trim();
+            keyword = activity.searchEdit.getText().toString().trim();
             shown.clear();
+            List<Logistic> containing = new ArrayList<>();
             for (Logistic logistic : activity.items) {
-                if (logistic.getName().contains(keyword)) {
+                int index = indexOfIgnoreCase(logistic.getName(), keyword);
+                if (index == 0) {
                     shown.add(logistic);
+                } else if (index > 0) {
+                    containing.add(logistic);
                 }
             }
+            shown.addAll(containing);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * The item to pick from the keyboard: the only one shown, or the one whose name equals the
+         * keyword ignoring case; null while the keyword is empty or no such item exists.
+         */
+        Logistic getSinglePick() {
+            if (keyword.isEmpty()) {
+                return null;
+            }
+            if (shown.size() == 1) {
+                return shown.get(0);
+            }
+            for (Logistic logistic : shown) {
+                if (logistic.getName().equalsIgnoreCase(keyword)) {
+                    return logistic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of keyword in name ignoring case, or -1. Compares char by char, so the position
+         * is valid for the name as shown.
+         */
+        static int indexOfIgnoreCase(String name, String keyword) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -172,7 +241,17 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_select, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.search_select_name)).setText(getItem(position).getName());
+            String name = getItem(position).getName();
+            TextView nameView = (TextView) convertView.findViewById(R.id.search_select_name);
+            int start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                nameView.setText(name);
+            } else {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
+            }
             return convertView;
         }
     }
